invokeSuspend is hard to follow. Its resume handling is four nested state checks with a labelled block to jump out of, so the first step to run sits in the innermost else and the tag and path list are restored in two separate branches. Rework it so the steps read top to bottom in the order they run, each resume point is easy to find, and the path list is typed as strings without casts. Behaviour must stay exactly as it is: the same suspensions, state values, paths, log output and exceptions. Public field names stay too.

The method has a simple job: run ContextLoader on IO, build the list of paths, run FeatureFlagReader on IO, then run LogSetupTask on the main dispatcher. The shape of the code hides that. It opens with a check for state not being 0, nests checks for 1, 2 and 3 inside it, and puts the work that happens first in an else after all the resume handling. Someone who wants to know what happens on a fresh start has to skip twenty-odd lines to reach it.

The labelled readFlags block is the second obstacle. State 2 has to skip the path building, and it does so with a break out of a block whose end is far below. State 1 has to land just after the else, so it simply runs off the end of its branch. Two resume points therefore use two different ways to reach their code, and neither says where it goes.

The root cause is that logPaths and tag are locals declared without a value and assigned on three routes: from the fields in state 1, from the fields in state 2, and from freshly built values in state 0. The fields already hold the same values by the time anything after the first suspension needs them, because state 0 writes appTag and logPaths before calling withContext. The locals are a second copy that every branch must keep in step.

I want each step guarded by one plain condition on the state read on entry. The local state is an int copied from the field, so assigning this.state = 1 or 2 later does not alter it. If the entry value is 0, the first step runs, and since 0 is also at most 1, the path step follows when ContextLoader completes without suspending. If the entry value is 1, only the path step and what comes after it run. If it is 2, both guards are false and control goes straight to the FeatureFlags cast. That is the order of execution written down as the order of the text.

State 3 has nothing left to do but check for failure, so it returns Unit early. That also lets the last step stay unguarded at method level. I could wrap it in a third condition for symmetry, but it would only indent code that every remaining state reaches anyway.

The check for an invalid state moves to the front. Today any value other than 0, 1, 2 or 3 reaches the throw before throwOnFailure is called. With a range test of below 0 or above 3, the same set of values throws the same IllegalStateException with the same message, and it still happens before obj is examined. I copy the message argument unaltered. After that a single throwOnFailure(obj) covers all four valid states, each of which calls it today before doing any work.

I consider a switch with one case per state and deliberate fall-through. It would read in order too, but cases that drop into the next one invite a well-meant break that would silently skip the path building. Splitting each step into its own method is another option; the awkward part there is that the path value is also used in the log message after the loop, and the suspension check would still have to live in the caller. Guarded steps in one method keep the return of COROUTINE_SUSPENDED right beside the call that produces it.

Take a fresh start with state 0, where tagPrefix is "T", lastMessage is "m" and ContextLoader returns the string "/data/x" without suspending. Under the present lines the else branch creates a list containing "m", stores it and "T" in the fields, sets the field state to 1, puts "/data/x" in obj and copies the list to the local. The path built from "/data/x" then becomes the second entry. Under the new lines the first step stores "T" and the same one-entry list in the fields, obj becomes "/data/x", and the second step reads the list back from this.logPaths and adds the same path. The ten entries from the loop bring both to twelve.

Now take a resume with state 2 and a FeatureFlags value in obj. Today the code passes the tests for 0 and 1, fails the one for 2, restores the list and tag, checks obj and breaks out. In the new form the range test passes, throwOnFailure accepts the value, the checks for 3, 0 and at most 1 are all false, and LogSetupTask is built from this.logPaths and this.appTag. It receives the same list object and the same tag. For state 7, both versions throw IllegalStateException.

The fields deserve care at the two later suspensions. Before the second one, the present code writes the tag and list back, but the list is the very object the field already refers to, and the tag has not changed since it was stored. Only the move to state 2 is needed there. For the final step the arguments must be read before the fields are set to null, and they are, since the constructor call comes first. It also matters that nothing touches the fields after a withContext call that suspends, because the coroutine may by then be resuming on another thread; each step returns immediately in that case.

Making logPaths a List<String> is what removes the casts. The name and the erased type stay the same, so code that reads or assigns the field should still compile and link; a raw assignment elsewhere would at most give an unchecked warning. I still have to check that LogSetupTask takes a raw list or a list of strings, which is probably so given that every entry is a string.

A few local names go along with this because they mislead a reader of the steps. A Context called listOf2 suggests a list, the message that becomes the first entry is called httpUri, and the task passed to the main dispatcher is bVar. I rename the Context to context, the loader result to parentPath and the task to setupTask, and the message needs no local at all. The field comments and the header description should say that the steps share the tag and the list only through appTag and logPaths, since that is now what the code relies on.

The read order in the first step stays tagPrefix and then lastMessage. They look like plain fields that something else can write while this runs, so I see no reason to swap them even though it probably makes no difference.

A test should drive invokeSuspend from each valid state and from one value on each side of the range, such as -1 and 4. For state 0 it should cover both a withContext that suspends and one that completes inline, and assert that the list has twelve entries in the same order either way. For state 2 it should assert that the list given to LogSetupTask is the one stored before and that no path is added. A failed result passed in at states 1, 2 and 3 should be rethrown, with no further step started.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of log file paths, reads the feature switches, and hands both to LogSetupTask on
- * the main dispatcher. invokeSuspend is a state machine. State 0 collects the tag and first path
- * and switches to IO to run ContextLoader. State 1 resumes with that path, adds the rest and
- * switches to IO again for FeatureFlagReader. State 2 resumes with the FeatureFlags, and state 3
- * resumes once LogSetupTask has finished. appTag and logPaths carry the locals across each
- * suspension.
+ * the main dispatcher. invokeSuspend runs its steps in order, starting at the one that state
+ * names. State 0 collects the tag and first path and switches to IO to run ContextLoader. State 1
+ * resumes with the parent path, adds the rest and switches to IO again for FeatureFlagReader.
+ * State 2 resumes with the FeatureFlags and starts LogSetupTask, and state 3 resumes once that
+ * has finished. The steps share the tag and the list only through appTag and logPaths.
  */
 package app.call3;
 
@@ -37,11 +37,14 @@
      * value makes invokeSuspend throw IllegalStateException.
      */
     public int state;
+    /**
+     * Tag read in state 0 and kept for LogSetupTask; it is set to null together with logPaths.
+     */
     public String appTag;
     /**
      * Holds the growing path list across suspensions; it is set to null before the final hand-off.
      */
-    public List logPaths;
+    public List<String> logPaths;
     public final Application application;
 
     public LogSetup(Application application, Continuation<? super LogSetup> continuation) {
@@ -65,63 +68,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         // application serves as the Context for both ContextLoader and getExternalFilesDir.
-        Context listOf2 = this.application;
-        List logPaths;
-        String tag;
-        readFlags: {
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                        }
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    }
-                    // Resuming after FeatureFlagReader: obj is the FeatureFlags value, so breaking
-                    // out of readFlags skips the path building.
-                    logPaths = (List) this.logPaths;
-                    tag = this.appTag;
-                    ResultKt.throwOnFailure(obj);
-                    break readFlags;
-                }
-                // Resuming after ContextLoader: the fields restore the locals, and obj is the
-                // string the code after the else uses as a parent path.
-                logPaths = (List) this.logPaths;
-                tag = this.appTag;
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                // The tag and the message are read once at the start; the message becomes the
-                // first entry of the list.
-                tag = AppLogger.tagPrefix;
-                String httpUri = AppLogger.lastMessage;
-                ArrayList arrayList2 = new ArrayList<>();
-                arrayList2.add(httpUri);
-                // Saved before suspending because locals are lost when invokeSuspend returns
-                // COROUTINE_SUSPENDED; state 1 reads them back.
-                this.appTag = tag;
-                this.logPaths = arrayList2;
-                this.state = 1;
-                Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new ContextLoader(listOf2, null), this);
-                // If withContext completes without suspending, execution continues inline with its
-                // result and the local list.
-                if (withContext == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                obj = withContext;
-                logPaths = arrayList2;
+        Context context = this.application;
+        if (state < 0 || state > 3) {
+            throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // On a resume this rethrows the failure of the step that was suspended, if it had one.
+        ResultKt.throwOnFailure(obj);
+        if (state == 3) {
+            return Unit.INSTANCE;
+        }
+        // The guards below test the state read on entry, not the field. A step that completes
+        // without suspending leaves its result in obj and the next step follows inline.
+        if (state == 0) {
+            // The tag and the message are read once at the start; the message becomes the first
+            // entry of the list. Both go into fields because locals are lost when invokeSuspend
+            // returns COROUTINE_SUSPENDED.
+            this.appTag = AppLogger.tagPrefix;
+            List<String> firstPaths = new ArrayList<>();
+            firstPaths.add(AppLogger.lastMessage);
+            this.logPaths = firstPaths;
+            this.state = 1;
+            obj = BuildersKt.withContext(Dispatchers.getIO(), new ContextLoader(context, null), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        }
+        if (state <= 1) {
+            List<String> logPaths = this.logPaths;
             // The ContextLoader result must be a String; any other type throws ClassCastException
             // here.
-            String str2 = (String) obj;
+            String parentPath = (String) obj;
             String fileName = StringDecoder.removeMarkers("nim(/lo)g");
-            String path = new File(str2, fileName).getPath();
+            String path = new File(parentPath, fileName).getPath();
             logPaths.add(path);
 
             // getExternalFilesDir may return null; File with a null parent then builds the path
             // from the child name alone.
-            String str3 = new File(listOf2.getExternalFilesDir(StringDecoder.removeMarkers("")), StringDecoder.removeMarkers("ago(ra")).getPath();
+            String str3 = new File(context.getExternalFilesDir(StringDecoder.removeMarkers("")), StringDecoder.removeMarkers("ago(ra")).getPath();
             // Adds two paths per pass, ten in total, so the list ends with twelve entries. For i
             // above 0 the number and a dot go before the suffix, so i = 3 inserts "3."; pass 0
             // uses a separate string instead.
@@ -131,18 +114,16 @@
                 logPaths.add(str3 + StringDecoder.removeMarkers("api(.") + str + StringDecoder.removeMarkers("log"));
             }
             // Each path is logged once, in list order.
-            for (String logPath : (List<String>) logPaths) {
+            for (String logPath : logPaths) {
                 AppLogger instance = AppLogger.INSTANCE;
                 String tag3 = StringDecoder.removeMarkers("Gol(den)Eye*Hel+per");
                 AppBootstrap.appendLogLine("log(Pat)h:", new StringBuilder(), logPath, instance, tag3);
             }
             // path here is only the entry built from the ContextLoader result, not the whole list.
             AppLogger.INSTANCE.d(StringDecoder.removeMarkers("Gol(den)Eye*Hel+per"), ServiceHost.GartaTiaConfig.host() + "," + path);
-            this.appTag = tag;
-            this.logPaths = (List) logPaths;
+            // appTag and logPaths already hold the tag and this same list, so only the resume
+            // point moves on before suspending again.
             this.state = 2;
-            // The fields are written before suspending again so that state 2 can restore the
-            // finished list and tag.
             obj = BuildersKt.withContext(Dispatchers.getIO(), new FeatureFlagReader(2, null), this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -150,14 +131,14 @@
         }
         FeatureFlags flags = (FeatureFlags) obj;
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        LogSetupTask bVar = new LogSetupTask(flags, logPaths, tag, null);
+        LogSetupTask setupTask = new LogSetupTask(flags, this.logPaths, this.appTag, null);
         // Cleared because LogSetupTask already holds the list and tag, so the finished coroutine
         // no longer refers to them.
         this.appTag = null;
         this.logPaths = null;
         this.state = 3;
         // Resuming at state 3 only checks for failure and returns Unit.
-        if (BuildersKt.withContext(mainDispatcher, bVar, this) == coroutineSingletons) {
+        if (BuildersKt.withContext(mainDispatcher, setupTask, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
